Pulling to refresh the notices closes the refresh indicator one second after the request goes out, whatever the request does. A slow reload therefore looks finished too early, and a failed one looks like a success. The list on screen is also emptied before the new reply has been read, so a reply that cannot be read leaves the user with broken or missing notices.

The indicator should end when the reload ends and reflect whether it worked. Notices already shown should stay, and stay tappable, until a complete new list replaces them. Existing toasts and the login redirect must not change.

The pull-to-refresh listener calls refresh() and then ptr.finishRefresh(1000) straight away. That closes the indicator on a fixed delay with no link to the reply. The comment above it says as much: the indicator closes after 1000 ms whatever the outcome. So the control meant to tell the user how the reload is going only reports that a second has passed.

The second problem sits in FinishAction. On app_state 100 for type 339 it calls mData.clear() and only then looks up app_return_data_day2 and copies the entries into beans. The comment in initView explains why this matters: the list created there is the very instance given to the adapter, and later refreshes clear and refill it. For the whole of the parse, and until message 0 is handled, the adapter sits on a list that has changed without it being told.

A concrete case makes this visible. Say five notices are shown and a reply arrives with app_state 100 but without app_return_data_day2. Under the present lines mData goes from five entries to none, then the call to size() on the null list throws, and message 0 is never posted. The adapter has not been notified, so five rows may still be drawn, and a tap on the third calls mData.get(2) on an empty list, which throws as well. If the third entry has a value of the wrong type instead, mData ends up holding two beans behind five rows.

With the new lines, parseNotices builds its own list and mData is not involved. In the same case the exception is still raised, but mData keeps its five notices, the adapter's rows still match them, and the tap on the third row opens the third notice. A good reply with three entries gives a fresh list of three, which replaces the old one in a single assignment.

That assignment belongs in mHandler. Message 0 already exists to apply the list to the adapter and toggle the no-data layout, so I let it carry the parsed list in msg.obj and set mData just before the existing size check. The swap and setNewData(mData) then happen in the same handler call, and a tap handled on that thread cannot land between them. I don't know for certain which thread FinishAction runs on, and this arrangement means I don't have to.

The indicator needs the same route. I keep the refresh layout in a field, mPtr, so the handler can reach it, and drop the fixed delay from the listener. Case 0 ends with finishRefresh(true), and a new case 1 does nothing but finishRefresh(false). The boolean form is part of the same library's layout and tells the header whether the refresh worked, which is the information missing today.

Timing shows the difference. If a reply takes three seconds, the present indicator closes two seconds before any notices change. With the new lines it stays until the handler has given the adapter the new list. If the server answers with status 500 and non-null info, today the network toast appears while the indicator simply times out. Afterwards the same toast appears, message 1 follows, and the refresh ends as failed.

The hard part is covering every way out of FinishAction. It returns early for status 0 and for null info, and falls through for a missing app_state, a rejected state and a non-200 status. Any of these could forget to end the indicator, and so could an exception during parsing. Posting a message by hand at each exit would work today and break the next time someone adds a branch.

So I separate reading the reply from reporting it. readReply returns the parsed notices, or null when the reply brings no list to apply, and FinishAction calls it inside a try with a finally that always posts one message: 0 when there is a list, 1 when there is none. Because the post is in the finally block, an unreadable reply still ends the indicator. I deliberately don't catch the exception there. It travels on as it does now, since swallowing it would hide a server fault and change what the network layer sees.

An empty list and no list must stay distinct. A reply with app_state 100 and zero entries returns an empty list rather than null, so it takes message 0, clears the screen and shows mNodata as before. A failure returns null and touches neither the list nor the no-data layout. Confusing the two would either wipe good notices on a network error or leave withdrawn ones on screen.

Inside readReply the user-facing behaviour keeps its order and texts. Low storage still gives its toast, other transport failures and null info stay silent, and a rejected state is still stored through SPUtils before 203 and 205 open the login screen and anything else shows app_description. The inner second check for app_state goes, because it sits inside a branch that has already established the key is there, so its else can never run. The two fields mApp_return_data_day2 and mMap only serve the parse and become locals.

One more exit lies outside the listener: the catch for UnsupportedEncodingException around sendReq. No reply can be expected after that, so it has to post message 1 too, or a pull would spin for good. The remaining assumption is that sendReq calls FinishAction for every request it accepts. The wait dialog already depends on that, since StartAction shows it and FinishAction hides it, but it is worth checking in NetworkManager because the one-second fallback is going away.

Reloads on resume share this path, so their messages also call finishRefresh when nobody has pulled. The library probably ignores that when no refresh is showing. If a pull overlaps a resume reload, whichever reply comes first ends the indicator. Both ask for the same data, so I accept that rather than number the requests. NoticeActivity just adds the fragment through its no-argument constructor, which stays as it is.

Tests should drive FinishAction with made-up replies. A valid reply of three entries should leave three beans in mData and a successful finish. An empty one should show the no-data layout. Null info, status 500, a rejected state and a missing app_return_data_day2 should each leave the previous notices in place and finish the refresh as failed exactly once. It is also worth pinning that tapping a row after a failed reload still opens the notice drawn there, because that is where the shared list hurts today.

@@ -1,9 +1,10 @@
 /*
  * Lists notices fetched with request type 339, reloading them on every resume and on
- * pull-to-refresh, and opens a tapped notice in a web view. getData's callback rebuilds mData from
- * the reply's app_return_data_day2 list, then posts message 0 so mHandler hands the list to the
- * adapter and toggles the no-data layout. mData is shared by the parser, the handler and the click
- * listener, so list positions in the adapter match indexes in mData. Paging is not used: load-more
+ * pull-to-refresh, and opens a tapped notice in a web view. getData's callback parses the reply's
+ * app_return_data_day2 list into a new list and posts it with message 0, so mHandler replaces
+ * mData, hands it to the adapter and toggles the no-data layout. A reload that brings no list posts
+ * message 1 and leaves the shown notices alone. Both messages end the pull-to-refresh indicator.
+ * List positions in the adapter match indexes in mData. Paging is not used: load-more
  * is disabled on both the layout and the adapter.
  */
 package com.prinovik.fragment;
@@ -55,18 +56,11 @@
     private Context mContext = MyApplication.getContext();
     private AcquiredNoticeAdapter mAdapter;
     private ArrayList<AcquiredNoticeBean> mData;
-    /**
-     * The raw entry list from the latest successful reply, kept between requests.
-     */
-    private ArrayList mApp_return_data_day2;
-    /**
-     * The entry currently being copied into a bean during parsing.
-     */
-    private HashMap mMap;
     private LinearLayout mNodata;
-    /**
-     * Case 0 pushes the data to the adapter. An empty result also
-     * shows the no-data layout.
+    private SmartRefreshLayout mPtr;
+    /**
+     * Case 0 replaces mData with the list in msg.obj and pushes it to the adapter. An empty
+     * result also shows the no-data layout. Case 1 ends a reload that brought no list.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -75,6 +69,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    mData = (ArrayList<AcquiredNoticeBean>) msg.obj;
                     if (mData.size() == 0) { //没有数据
                         mNodata.setVisibility(View.VISIBLE);
                         mAdapter.setNewData(mData);
@@ -82,6 +77,10 @@
                         mNodata.setVisibility(View.GONE);
                         mAdapter.setNewData(mData);
                     }
+                    mPtr.finishRefresh(true);
+                    break;
+                case 1:
+                    mPtr.finishRefresh(false);
                     break;
             }
         }
@@ -102,21 +101,19 @@
     public void initView(View view) {
         super.initView(view);
 
-        // The list is created here and given to the adapter below; later refreshes clear and
-        // refill this same instance rather than replacing it.
+        // The adapter starts with this empty list; each successful reload replaces it with a
+        // newly parsed one in mHandler.
         mData = new ArrayList<>();
         mNodata = (LinearLayout) view.findViewById(R.id.ll_no_data);
-        final SmartRefreshLayout ptr = (SmartRefreshLayout) view.findViewById(R.id.ptr);
+        mPtr = (SmartRefreshLayout) view.findViewById(R.id.ptr);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        ptr.setEnableRefresh(true);//设置启用下拉刷新
-        ptr.setEnableLoadMore(false);//设置禁用上拉加载
-        ptr.setOnRefreshListener(new OnRefreshListener() {
+        mPtr.setEnableRefresh(true);//设置启用下拉刷新
+        mPtr.setEnableLoadMore(false);//设置禁用上拉加载
+        mPtr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Sends the request first, then closes the refresh indicator after 1000 ms
-                // whatever the outcome.
+                // The indicator stays until mHandler ends it with the outcome.
                 refresh();
-                ptr.finishRefresh(1000);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -141,10 +138,8 @@
     }
 
     /**
-     * Sends request msType and processes the reply in FinishAction. Silent returns happen for
-     * transport failures, apart from the low-storage case, and for null data. Non-200 status shows
-     * a network toast, and app_state 100 for type 339 rebuilds the list. Other states either send
-     * the user to login or show the server's description.
+     * Sends request msType and reports the outcome to mHandler: message 0 with the parsed notices,
+     * or message 1 when the request or its reply brings none.
      */
     private void getData(int msType, HashMap<String, Object> data) {
         try {
@@ -159,103 +154,110 @@
                 @Override
                 public int FinishAction(int status, int errorType, HashMap<String, Object> info, HashMap<String, Object> response) {
                     Global.showWaitDialog(getActivity(), false);
-                    if (status == 0) {
-                        if (errorType == 1) {
-                            LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
-                        }
-                        return 0;
-                    }
-                    if (info == null) {
-                        return 0;
-                    }
-                    if (status == 200) {
-                        HashMap<String, Object> result = (HashMap<String, Object>) info.get("result");
-                        if (result.containsKey("app_state")) {
-                            Integer state = (Integer) result.get("app_state");
-                            if (state == 100) {//返回成功
-                                if (msType == 339) {
-                                    // Cleared before parsing so that each successful reply
-                                    // replaces, not extends, the shown notices.
-                                    mData.clear();
-                                    mApp_return_data_day2 = (ArrayList<HashMap<String, Object>>) result.get("app_return_data_day2");
-                                    // Each entry is copied key by key into a bean; note that the
-                                    // key gainDesc feeds setGainDes.
-                                    for (int i = 0; i < mApp_return_data_day2.size(); i++) {
-                                        mMap = (HashMap) mApp_return_data_day2.get(i);
-                                        AcquiredNoticeBean bean = new AcquiredNoticeBean();
-                                        bean.setPass((Boolean) mMap.get("pass"));
-                                        bean.setShowState((String) mMap.get("showState"));
-                                        bean.setAnnalID((Integer) mMap.get("annalID"));
-                                        bean.setAttachImgs((ArrayList) mMap.get("attachImgs"));
-                                        bean.setAttachNum((Integer) mMap.get("attachNum"));
-                                        bean.setDownload((String) mMap.get("download"));
-                                        bean.setdType((Integer) mMap.get("dType"));
-                                        bean.setdVerify((Integer) mMap.get("dVerify"));
-                                        bean.setGainDes((String) mMap.get("gainDesc"));
-                                        bean.setID((Integer) mMap.get("ID"));
-                                        bean.setImg((String) mMap.get("img"));
-                                        bean.setKeyword((String) mMap.get("keyword"));
-                                        bean.setLink((String) mMap.get("link"));
-                                        bean.setPackages((String) mMap.get("packages"));
-                                        bean.setPeriods((String) mMap.get("periods"));
-                                        bean.setSeconds((Integer) mMap.get("seconds"));
-                                        bean.setSubtitle((String) mMap.get("subtitle"));
-                                        bean.setuDate((Integer) mMap.get("uDate"));
-                                        bean.setTitle((String) mMap.get("title"));
-                                        bean.setTotal((Integer) mMap.get("total"));
-                                        bean.setUrl((String) mMap.get("url"));
-                                        bean.setUrlType((Integer) mMap.get("urlType"));
-                                        bean.setuType((String) mMap.get("uType"));
-                                        bean.setState((String) mMap.get("state"));
-                                        bean.setApkurl((String) mMap.get("apkurl"));
-                                        bean.setAward((String) mMap.get("award"));
-                                        bean.setLinkType((Integer) mMap.get("linkType"));
-                                        bean.setIdCode((String) mMap.get("idCode"));
-                                        bean.setIsDownload((Integer) mMap.get("isDownload"));
-                                        mData.add(bean);
-                                    }
-                                    // The adapter is not touched here; the handler applies the
-                                    // rebuilt list.
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    mHandler.sendMessage(msg);
-                                }
-
-                            } else {
-                                if (result.containsKey("app_state")) {
-                                    SPUtils.putHashMap(mContext, result);
-                                    int state2 = Integer.parseInt("" + result.get("app_state"));
-                                    String tip = "" + result.get("app_description");
-                                    // 203 and 205 open the login screen, and every other rejected
-                                    // state shows the server's description as an error toast. The
-                                    // result is stored in preferences in both cases.
-                                    if (state2 == 203 || state2 == 205) {
-                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                    } else {
-                                        LogUtils.ErrorToast(mContext, tip);
-                                    }
-
-                                } else {
-                                    int state2 = (Integer) result.get("app_state");
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
+                    ArrayList<AcquiredNoticeBean> notices = null;
+                    try {
+                        notices = readReply(msType, status, errorType, info);
+                    } finally {
+                        // Posted even when the reply cannot be read, so the indicator always ends.
+                        Message msg = Message.obtain();
+                        msg.what = notices == null ? 1 : 0;
+                        msg.obj = notices;
+                        mHandler.sendMessage(msg);
                     }
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the notices of a successful reply, or null when the reply brings no list to apply.
+     * Transport failures, apart from the low-storage case, and null data are silent. Non-200
+     * status shows a network toast.
+     */
+    private ArrayList<AcquiredNoticeBean> readReply(int msType, int status, int errorType, HashMap<String, Object> info) {
+        if (status == 0) {
+            if (errorType == 1) {
+                LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
+            }
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        if (status != 200) {
+            LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
+            return null;
+        }
+        HashMap<String, Object> result = (HashMap<String, Object>) info.get("result");
+        if (!result.containsKey("app_state")) {
+            return null;
+        }
+        Integer state = (Integer) result.get("app_state");
+        if (state == 100) {//返回成功
+            return msType == 339 ? parseNotices(result) : null;
+        }
+        // 203 and 205 open the login screen, and every other rejected state shows the server's
+        // description as an error toast. The result is stored in preferences in both cases.
+        SPUtils.putHashMap(mContext, result);
+        if (state == 203 || state == 205) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            LogUtils.ErrorToast(mContext, "" + result.get("app_description"));
+        }
+        return null;
+    }
+
+    /**
+     * Copies each entry key by key into a bean of a new list, leaving mData alone; note that the
+     * key gainDesc feeds setGainDes.
+     */
+    private ArrayList<AcquiredNoticeBean> parseNotices(HashMap<String, Object> result) {
+        ArrayList<AcquiredNoticeBean> notices = new ArrayList<>();
+        for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) result.get("app_return_data_day2")) {
+            AcquiredNoticeBean bean = new AcquiredNoticeBean();
+            bean.setPass((Boolean) map.get("pass"));
+            bean.setShowState((String) map.get("showState"));
+            bean.setAnnalID((Integer) map.get("annalID"));
+            bean.setAttachImgs((ArrayList) map.get("attachImgs"));
+            bean.setAttachNum((Integer) map.get("attachNum"));
+            bean.setDownload((String) map.get("download"));
+            bean.setdType((Integer) map.get("dType"));
+            bean.setdVerify((Integer) map.get("dVerify"));
+            bean.setGainDes((String) map.get("gainDesc"));
+            bean.setID((Integer) map.get("ID"));
+            bean.setImg((String) map.get("img"));
+            bean.setKeyword((String) map.get("keyword"));
+            bean.setLink((String) map.get("link"));
+            bean.setPackages((String) map.get("packages"));
+            bean.setPeriods((String) map.get("periods"));
+            bean.setSeconds((Integer) map.get("seconds"));
+            bean.setSubtitle((String) map.get("subtitle"));
+            bean.setuDate((Integer) map.get("uDate"));
+            bean.setTitle((String) map.get("title"));
+            bean.setTotal((Integer) map.get("total"));
+            bean.setUrl((String) map.get("url"));
+            bean.setUrlType((Integer) map.get("urlType"));
+            bean.setuType((String) map.get("uType"));
+            bean.setState((String) map.get("state"));
+            bean.setApkurl((String) map.get("apkurl"));
+            bean.setAward((String) map.get("award"));
+            bean.setLinkType((Integer) map.get("linkType"));
+            bean.setIdCode((String) map.get("idCode"));
+            bean.setIsDownload((Integer) map.get("isDownload"));
+            notices.add(bean);
+        }
+        return notices;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (mData != null) {
-            // The position indexes mData directly, because the adapter was built around the same
-            // list.
+            // The position indexes mData directly, because mHandler gives the adapter the same
+            // list whenever it replaces mData.
             AcquiredNoticeBean bean = mData.get(position);
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
